Key labels are sized so they fit beside the layer count drawn in the key's corner, but the fit check always leaves room for exactly one digit. When a key has ten or more bound layers, the count needs two or more digits, so it can overlap or crowd the label. The layer count is already passed into the layout, but it is ignored. The room reserved for the count should grow with the number of digits in the actual layer count. Keys with nine or fewer layers should size exactly as they do today.

The width check in the seven-argument `fits` takes `rawWidth` of the label and compares it against a budget. It builds that budget by dividing the padded box width by the scale. It then subtracts `nineWidth` and `COUNT_GAP_UNSCALED`. `nineWidth` is always the width of a single "9". So the slot kept free for the count is one digit wide, whatever the count is.

`fits` already accepts a `layerCount` parameter and never reads it. `scale` also accepts `layers` and never reads it, and it passes a literal 0 as the layer count on every call to `fits`. The information needed to size the slot already reaches the method. It is just never used.

Callers pass the key's `preview` list as `layers`. They then draw `count` at the right edge, at the same scale as the label, in the corner layout. That count is probably the layer number shown for the key. At ten or more it is two glyphs wide, but the label was sized as if it were one.

The fix is to reserve a placeholder of nines as long as the decimal form of the layer count. I also want a floor of one digit. The decimal length keeps counts from 0 to 9 reserving exactly one "9", as they do now. That matters because `scale` has always passed 0. Even without the floor, no key with few layers would gain a digit's width of label room or change size, since 0 already has one decimal digit. With the floor, only keys at ten layers or more change.

I will measure the placeholder with `textRenderer.method_1727`, the same way `nineWidth` is measured today, rather than multiplying one digit's width. Measuring the whole string lets the renderer handle any spacing between glyphs. It also keeps the "9" as the reference glyph the file already uses. The digits in the default font are probably all the same width, so nines are a safe stand-in for any count with that many digits.

The placeholder is built by a small helper next to `clamp`, using `String.repeat` from the standard library. Two new constants hold the one-digit floor and the reference glyph. The helper clamps negative counts to zero before taking the decimal length. That way a stray negative value cannot add a minus sign's width or shrink the slot below one digit.

In `scale`, the layer count comes from `layers.size()`, or 0 when `layers` is null. It is passed to all three `fits` calls: the preferred-maximum check, the floor check and the bisection. The layer count must be the same in all three. The bisection assumes `lo` always fits and `hi` does not, and that only holds if every call measures against the same budget.

The six-argument `fits` already forwards its `layerCount` unchanged. So anyone calling it with a real count starts getting the wider slot for free, with nothing to change there.

Here is a worked example: a box 40 wide at zoom 1.0, checked at scale 0.5. `horizontalPadding(1.0)` gives 2, leaving 36, which is 72 unscaled units. With a "9" 6 wide, the current code leaves 72 − 6 − 4 = 62 for the label, whatever the count. With the new lines and 5 layers, the placeholder is "9" and the budget is still 62. With 12 layers the placeholder is "99", 12 wide, so the budget becomes 56. `conservativeWidth` is then applied to that smaller number. A label 58 wide that passes today would then probably fail at 0.5, and `scale` would bisect to a smaller size for that key. That is the intended difference, and the one caller-visible change: keys with ten or more preview layers may get a slightly smaller label scale. The positions callers compute from `scale` follow from that value, so they stay consistent. The height check does not involve the count and stays as it is.

There are a few edge cases. A null `layers` behaves like today. So does an empty list, and so does any list with up to nine entries. A count of 100 reserves three digits. A very long label still falls through to `MIN_SCALE` when even 0.08 does not fit, exactly as before. I will also fix the comments that would otherwise become false. The file header speaks of a single reserved digit slot. The worked example in `fits` only covers the one-digit case, so I will extend it with the 12-layer figure. The Javadoc on `scale` gets a sentence saying that the layer count now matters.

A test should pin down the helper's outputs: 0, 1 and 9 give "9", 10 and 12 give "99", 150 gives "999", and a negative count gives "9". With a renderer stub that returns 6 per character, `fits` at box 40, zoom 1.0 and scale 0.5 should show the budget dropping from 62 to 56 between layer counts 9 and 10. Finally, `scale` with a nine-element list should return exactly what it returns with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text scale for a key label so it fits inside a key box, plus the edge padding used
  * in that check. scale tries a zoom-derived ceiling first, then bisects down toward a floor using
- * fits, which checks width after padding and a reserved digit slot, then height.
+ * fits, which checks width after padding and a reserved count slot holding one digit per decimal
+ * digit of the layer count, then height.
  */
 package net.ralvetix.keybindoverlay;
 
@@ -19,6 +20,8 @@
     private static final int MIN_EDGE_PADDING = 1;
     private static final int MAX_EDGE_PADDING = 4;
     private static final int COUNT_GAP_UNSCALED = 4;
+    private static final int MIN_COUNT_DIGITS = 1;
+    private static final String COUNT_DIGIT = "9";
 
     private KeybindOverlayKeyInfoLayout() {
     }
@@ -27,21 +30,24 @@
      * Examples of preferredMax: zoom 1.0 gives 0.646; zoom 2.0 gives 1.292, clamped to 0.78; zoom
      * 0.5 gives 0.323, raised to 0.39. If even 0.08 does not fit, 0.08 is returned anyway; the
      * bisection keeps lo always fitting, and 24 halvings of a gap under 0.7 leave under 0.0000001.
+     * The size of layers sets the count slot every check reserves: up to 9 layers reserve one
+     * digit, 10 to 99 reserve two, and so on.
      */
     public static float scale(class_327 textRenderer, String label, List<?> layers,
                               int boxWidth, int boxHeight, float keyboardZoom) {
         if (textRenderer == null) return MIN_SCALE;
         String source = label == null ? "" : label;
+        int layerCount = layers == null ? 0 : layers.size();
 
         float preferredMax = clamp(keyboardZoom * PREFERRED_MULTIPLIER, PREFERRED_MIN, PREFERRED_MAX);
-        if (fits(textRenderer, source, 0, boxWidth, boxHeight, preferredMax, keyboardZoom)) return preferredMax;
+        if (fits(textRenderer, source, layerCount, boxWidth, boxHeight, preferredMax, keyboardZoom)) return preferredMax;
 
         float lo = MIN_SCALE;
         float hi = preferredMax;
-        if (!fits(textRenderer, source, 0, boxWidth, boxHeight, lo, keyboardZoom)) return lo;
+        if (!fits(textRenderer, source, layerCount, boxWidth, boxHeight, lo, keyboardZoom)) return lo;
         for (int i = 0; i < 24; i++) {
             float mid = (lo + hi) * 0.5f;
-            if (fits(textRenderer, source, 0, boxWidth, boxHeight, mid, keyboardZoom)) {
+            if (fits(textRenderer, source, layerCount, boxWidth, boxHeight, mid, keyboardZoom)) {
                 lo = mid;
             } else {
                 hi = mid;
@@ -76,13 +82,13 @@
         if (textRenderer == null || boxWidth <= 2 || boxHeight <= 2 || scale <= 0f) return false;
         String text = label == null ? "" : label;
         int rawWidth = textRenderer.method_1727(text);
-        int nineWidth = textRenderer.method_1727("9");
+        int countWidth = textRenderer.method_1727(countPlaceholder(layerCount));
         int horizontalPadding = horizontalPadding(keyboardZoom);
         // Example: box width 40 at zoom 1.0 gets padding 2 (p 0.25, 1.5 rounded), leaving 36; at
         // scale 0.5 that is 72 unscaled units, and with a "9" 6 wide, minus the gap of 4, 62
-        // remain.
+        // remain. With 12 layers the slot is "99", 12 wide, so 56 remain.
         int maxSourceWidth = Math.max(1, boxWidth - horizontalPadding * 2);
-        int maxTextWidth = Math.max(1, (int) Math.floor(maxSourceWidth / Math.max(0.01f, scale)) - nineWidth - COUNT_GAP_UNSCALED);
+        int maxTextWidth = Math.max(1, (int) Math.floor(maxSourceWidth / Math.max(0.01f, scale)) - countWidth - COUNT_GAP_UNSCALED);
         // Leave a small safety margin at the box edge so rounding in the
         // scaled glyph widths cannot push the label past it.
         int safeWidth = KeybindOverlayKeyTextClip.conservativeWidth(maxTextWidth, scale);
@@ -95,6 +101,16 @@
         return Math.round(9f * scale) <= maxTextHeight;
     }
 
+    /**
+     * Returns nines as many as the decimal digits of layerCount, never fewer than one, so the
+     * reserved slot is as wide as the count drawn beside the label. Examples: 0 to 9 give "9",
+     * 12 gives "99", 150 gives "999"; negative counts are treated as 0.
+     */
+    private static String countPlaceholder(int layerCount) {
+        int digits = Math.max(MIN_COUNT_DIGITS, Integer.toString(Math.max(0, layerCount)).length());
+        return COUNT_DIGIT.repeat(digits);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
